When a shared step of the account tests cannot find what it needs, it fails with a bare NullPointerException, a generic collection error or an assertion without text. That applies to Home, the Edge Lighting fragment, a Home tab, the success dialog, the loading-ad screen and the interstitial. Several test classes use these steps, so the reader of a failing run cannot tell which screen was missing or what was there instead. Each of these failures should be an assertion failure that says what was expected and what was found. Steps that succeed today must behave as before.

The helpers in `Account` assume that the app has reached a certain screen, and they say almost nothing when it has not. `home` ends in `!!`, `edge` ends in `single()`, `clickTab` puts `!!` after `getTabAt(position)`, and `pressOkAndExpectInterstitial` dereferences whatever `ShadowDialog.getLatestDialog()` returns. Every one of these can fail for an ordinary reason, such as a start screen that has not ended or a dialog that never opened. The exception then describes a Kotlin or Java detail and not the state of the app.

The cost is higher here than in a single test, because these are shared steps. The ads, subscription and support tests all go through `clickTab`, and the edge wallpaper and video wallpaper tests call `pressOkAndExpectInterstitial`. A NullPointerException from inside a helper leaves the reader to match a line number to a screen, and one line in the dialog step has two possible causes.

That line is the click on `R.id.btnOk`. If no dialog has been shown, `getLatestDialog()` is null and the call throws a NullPointerException. If a dialog was shown but has no OK button, `findViewById` gives null and `performClick()` throws the same type of exception. The next check has a similar flaw: `assertNotNull` on `progressLine` covers a missing view, but without a message, and a missing dialog would still surface as a NullPointerException. I want these cases told apart, so both lookups go through one private function, `dialogView`, which takes the view id and a readable name for the expected screen.

`dialogView` reports a missing dialog separately from a dialog that lacks the view. In the second case it gives the dialog's class, the entry name of the missing id and the value of `isShowing`. The last value matters because Robolectric's latest dialog can be one that has already been dismissed, for example a loading screen that has ended. I considered failing whenever `isShowing` is false, but that would be a new requirement and could break a test that passes today, so the value only appears in the message. If a screen uses a plain `Dialog`, the class name says little, but the expected screen and the missing id still identify the step.

For `edge` I keep the rule that exactly one `EdgeLightingFragment` must exist. At present `single()` throws a NoSuchElementException for an empty list and an IllegalArgumentException for more than one element, and neither names the fragments that Home does contain. An `assertEquals` on the count, with the simple class names of all child fragments in its message, covers both cases. The closing `single()` then returns the same fragment as now. Taking the first match would be shorter, but it would hide a duplicated fragment.

Take `clickTab(activity, 2)` while the tab layout holds two tabs. `getTabAt(2)` returns null, so the present code throws a NullPointerException with no message. The new code throws an AssertionError that reads "Home has no tab 2, its tab count is 2". For position 1 the tab exists, the same `view.performClick()` runs, and `AppStart.idle(100)` follows as before. If Home's only child is a `HomeFragment`-unrelated fragment called `OtherFragment`, `edge` today reports only an empty list, whereas afterwards the message contains `[OtherFragment]` and ends with expected 1 but was 0.

I use AssertionError throughout, not `checkNotNull` or `requireNotNull`, because the dialog step already relies on JUnit assertions and a missing screen is a failed expectation of the test. This does change the exception type for broken runs. A caller that catches the old NullPointerException would notice, but that is improbable for test steps like these. For `home`, the message also gives `isFinishing` and `isDestroyed`, since an activity that has closed itself is a plausible reason for Home being absent.

The order inside `pressOkAndExpectInterstitial` has to stay exactly as it is. `resetAds()` runs before the OK click, the idle times of 100 and 3_200 keep their places, and `progressLine` is looked up between them. The explicit `assertNotNull` can go because `dialogView` fails when the view is absent, so the check remains and its import is no longer needed. The final `assertTrue` keeps its condition and gains a message saying that `AdMobManager` holds no interstitial.

The existing tests already exercise the successful paths, and they should pass unchanged. A test of the failures themselves would best pin down two cases: an out-of-range tab position, whose message must contain both the position and the tab count, and a dialog without `btnOk`, whose message must name that id. Exact wording beyond those facts does not need to be fixed by a test.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +38,21 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    fun home(activity: MainActivity): HomeFragment = AppStart.home(activity)!!
+    fun home(activity: MainActivity): HomeFragment = AppStart.home(activity)
+        ?: throw AssertionError(
+            "MainActivity shows no HomeFragment " +
+                "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+        )
 
-    fun edge(activity: MainActivity): EdgeLightingFragment =
-        home(activity).childFragmentManager.fragments.filterIsInstance<EdgeLightingFragment>().single()
+    fun edge(activity: MainActivity): EdgeLightingFragment {
+        val children = home(activity).childFragmentManager.fragments
+        val edges = children.filterIsInstance<EdgeLightingFragment>()
+        assertEquals(
+            "Number of EdgeLightingFragments in Home, which holds ${children.map { it.javaClass.simpleName }}",
+            1, edges.size
+        )
+        return edges.single()
+    }
 
     /** Clicks a tab of Home as a user does (0 Magical Live, 1 Edge Lighting). */
     /**
@@ -51,7 +62,10 @@
      */
     fun clickTab(activity: MainActivity, position: Int) {
         steadyScrollBars(activity.window.decorView)
-        home(activity).binding.tabLayout.getTabAt(position)!!.view.performClick()
+        val tabs = home(activity).binding.tabLayout
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("Home has no tab $position, its tab count is ${tabs.tabCount}")
+        tab.view.performClick()
         AppStart.idle(100)
     }
 
@@ -68,16 +82,33 @@
         ReflectionHelpers.getStaticField<Any?>(AdMobManager::class.java, "interstitialAd") != null
 
     /**
+     * Finds a view of the latest dialog, which should be the given screen. Fails telling whether no
+     * dialog was shown at all or which other dialog is there; that one may be dismissed already.
+     */
+    private fun dialogView(id: Int, screen: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the $screen, but no dialog was shown")
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "Expected the $screen, but the latest dialog ${dialog.javaClass.name} " +
+                "(isShowing=${dialog.isShowing}) has no view " +
+                dialog.context.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
      * Presses OK on the shown success dialog: it hands on to the loading-ad screen, then to
      * AdMobManager. The tab selection's own loading screen is let to end first.
      */
     fun pressOkAndExpectInterstitial() {
         AppStart.idle(3_200)
         resetAds()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        dialogView(R.id.btnOk, "success dialog").performClick()
         AppStart.idle(100)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.progressLine))
+        dialogView(R.id.progressLine, "loading-ad screen")
         AppStart.idle(3_200)
-        assertTrue(interstitialRequested())
+        assertTrue(
+            "AdMobManager holds no interstitial after the loading-ad screen",
+            interstitialRequested()
+        )
     }
 }
